A topic whose id is in the title list can still bring down its caller. If the matching string is missing from the resources, the lookup throws out of resolveTitle, and nothing says which topic was involved. The other dead ends are silent: a topic without an id and a topic with an unlisted id both give a bare null. A title that cannot be produced should simply count as no title, and the log should show which of these three cases occurred, with the topic id where there is one. Titles that resolve today must stay the same.

resolveTitle promises a localized title for known topic ids and null for anything else. The second half of that promise has a hole. For a listed id the method returns context.getString directly, and on Android that call throws Resources.NotFoundException when the resource does not exist. The numeric resource ids are written out by hand in this class, so nothing in the class itself guarantees that each one has a string behind it. If one does not, the caller gets a runtime exception where it expects null.

The caller I know of passes the result straight to StringUtil.isNullOrEmpty while it steps through an iterator of topics, so it already treats a null or empty title as a plain no. A missing string fits that contract well: the topic cannot offer a title, and the next one can be tried. An exception at that point probably abandons the whole pass over one bad entry, which is out of proportion for an optional suggestion.

The second weakness is diagnosis. The comment above the default branch already admits that callers cannot tell an unknown id from missing input. I don't want to change the return type or add a status value, since null is what the caller handles. The distinction matters to whoever maintains the list, and the log is the right place for it. A missing string is a fault in the build, so it goes out as an error with the exception attached. A topic without an id is odd data and gets a warning. An id outside the list is probably an everyday case, because only nineteen ids are covered, so it gets debug level and does not flood the log.

For the exception I keep the existing body as a private lookUpTitle and let resolveTitle call it inside a try. One catch then covers every entry, including any added later. Guarding each getString call separately would repeat the same handling throughout the switch, and putting the try inside the method would push the whole switch one level deeper for no gain. I catch only Resources.NotFoundException. Anything else that goes wrong is not a missing title and should still surface.

Take the topic id "319386782176339", which maps to 2131830489. With the string present, the present code returns it, and the new code returns the same string. With the string absent, the present code throws Resources.NotFoundException out of resolveTitle. The new code returns null and logs "No title string for listed topic id 319386782176339" together with the exception, whose own message speaks of the resource and not of the topic.

An unlisted id such as "42" reaches the default branch and gives null both before and after; the only difference is a debug line naming 42. An empty id fails the isNullOrEmpty check and also gives null both ways, now with a warning that the topic has no id. A null context or topic stays as quiet as it is today. That is an argument problem on the caller's side, and there is no topic data worth reporting.

One detail in the catch needs care: it reads the id again through topic.AJK(387), so topic must not be null there. It cannot be, because a null topic never gets past the first condition and so never reaches a string lookup. The log tag is the class name, at 23 characters, which stays within the tag length that older Android versions accept. The comments that describe the null results also need to mention the log and the missing-string case, or they would tell only part of the story.

A test should use a context whose getString throws Resources.NotFoundException and check that a listed id then yields null and that the error entry carries the topic id. It should also pin that a listed id with its string present returns that string, that unlisted and empty ids return null, and that an unrelated runtime exception from the context still propagates.

@@ -3,22 +3,44 @@
  * fixed ids, each paired with its own string resource. UpsellFetchCallback calls this for each
  * topic attached to a saved story, and treats any non-empty result as proof that topic-based
  * suggestions can be offered.
+ *
+ * A title that cannot be produced is reported as null, never as an exception. The log then says
+ * whether the topic had no id, had an id outside the list, or had a listed id whose string is
+ * missing from the resources. Null arguments return null without a log entry.
  */
 package app.livingroom;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 
 public final class CollectionTitleResolver {
-    // Maps known topic ids to their localized titles; returns null for anything else.
+    private static final String TAG = "CollectionTitleResolver";
+
+    // Maps known topic ids to their localized titles; returns null for anything else, including a
+    // known id whose string is missing from the resources.
     public static String resolveTitle(GQLTypeModelWTreeShape1S0000000 topic, Context context) {
+        try {
+            return lookUpTitle(topic, context);
+        } catch (Resources.NotFoundException e) {
+            // Only the string lookup throws this, and it is never reached with a null topic. A
+            // listed id without its string is a fault in the build, but the caller can carry on
+            // as if the topic had no title.
+            Log.e(TAG, "No title string for listed topic id " + topic.AJK(387), e);
+            return null;
+        }
+    }
+
+    // Does the actual lookup and lets a missing string resource surface to resolveTitle.
+    private static String lookUpTitle(GQLTypeModelWTreeShape1S0000000 topic, Context context) {
         // A null context or topic returns null without reading anything, because both are needed:
         // the topic supplies the id and the context supplies the string lookup.
         if (context != null && topic != null) {
             String topicId = topic.AJK(387);
-            // A null or empty id also yields null, and this check keeps a null string out of the
-            // switch, where it would throw a NullPointerException.
+            // A null or empty id also yields null, with a warning in the log, and this check keeps
+            // a null string out of the switch, where it would throw a NullPointerException.
             if (!StringUtil.isNullOrEmpty(topicId)) {
                 switch (topicId) {
                     case "10155868802195727":
@@ -60,10 +82,14 @@
                     case "319386782176339":
                         return context.getString(2131830489);
                     // Ids outside the list fall through to the shared null return, so callers
-                    // cannot tell an unknown id apart from missing input.
+                    // cannot tell an unknown id apart from missing input; the log can. It is only
+                    // a debug entry, because a topic outside the list is not a fault.
                     default:
+                        Log.d(TAG, "No collection title listed for topic id " + topicId);
                         break;
                 }
+            } else {
+                Log.w(TAG, "Topic has no id, so no collection title can be resolved");
             }
         }
         return null;
